The resize helper can ask the image service to scale a picture to the size of its ImageView, but it has no way to ask for a different output format. Screens that want lighter images, such as webp instead of large jpg or png files, have to build the processing string by hand. I want callers to be able to name a target format along with the mode and scale, so that resize and conversion go out in one request. A bad or unknown format name must not produce a link the service rejects. Existing calls must give exactly the same links as today.

Today `getResizeImageUrl(imageView, url, mode, scale)` builds one processing string of the form `x-oss-process=image/resize,m_<mode>,w_<w>[,h_<h>]`. It puts that string before any `#` fragment and joins it with `?` or `&`. The only knobs are the resize mode and the integer scale. The image service also takes further actions chained after the resize with a slash, and format conversion is the one a list or detail screen would want most. No caller can reach it today. The early return for links that already contain `x-oss-process` means a caller cannot add the conversion first and then pass the link in for resizing either, because then no resize would happen at all.

I'll add a five-argument overload that takes a `format` string. The existing four-argument method keeps its javadoc and becomes a one-line delegate that passes `null`. All current call sites, the two-argument calls and the `"fill", 1` call in the config factory, therefore go through the same body with no format and get byte-for-byte the same link. I prefer an overload to a changed signature so those callers don't need touching. I prefer it to a boolean "webp" flag because the service accepts several formats, and one flag per format would grow badly.

The conversion is added as a `/format,<name>` segment right after the resize parameters, inside the same `process` builder. That keeps the join logic with `?`, `&` and the fragment in one place. The order is resize first, then format, which is the order the service applies chained actions, so the conversion works on the already-scaled image.

The format name passes through a small private `normalizeFormat`. It trims the name, lowercases it with `Locale.ROOT` so a Turkish-locale device doesn't mangle the letter i, drops a leading dot (callers may pass ".webp"), and maps "jpeg" to "jpg". It then accepts the result only if it is in a fixed list: jpg, png, webp, bmp, gif, tiff. An empty, null or unknown name gives `null`, and then no segment is added. I'd rather silently skip the conversion than send a link the service answers with an error, because a missing conversion still shows the picture and a rejected one shows nothing. The list needs a new constant beside `MODE_LFIT`, and the lowercasing needs an import of `java.util.Locale`. The class comment that spells out the parameter format also has to mention the optional segment, or it becomes incomplete.

Edge cases. The existing guards stay in front, so non-http links, links that already carry `x-oss-process`, and views whose width cannot be found still come back unchanged even when a format is given. Conversion is only offered together with a resize, and the javadoc of the new overload says so. Mixed-case input such as "WebP" comes out as "webp". " .JPEG " comes out as "jpg".

Take `http://a/b.jpg` on a view whose layout params are 200 by 100. With the four-argument call and `"lfit", 1`, the result today and afterwards is `http://a/b.jpg?x-oss-process=image/resize,m_lfit,w_200,h_100`. With the new overload and format `"WebP"`, the result is `http://a/b.jpg?x-oss-process=image/resize,m_lfit,w_200,h_100/format,webp`. With format `"svg"` it is the plain resize link again. A link such as `http://a/b.png?v=2#top` with format "png" becomes `http://a/b.png?v=2&x-oss-process=image/resize,...,h_100/format,png#top`, with the fragment still last.

A test should check four things. The four-argument and two-argument overloads produce exactly the old strings. Each accepted spelling normalizes as described. Unknown and empty formats add nothing. The format segment sits after the height and before any fragment. Views without a height should also be covered, where the segment directly follows `w_`.

@@ -4,14 +4,20 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 /**
  * 图片裁剪参数：按目标 ImageView 的尺寸给网络图片链接加上图片服务的缩放参数，
- * 格式 x-oss-process=image/resize,m_&lt;模式&gt;,w_&lt;宽&gt;,h_&lt;高&gt;
+ * 格式 x-oss-process=image/resize,m_&lt;模式&gt;,w_&lt;宽&gt;,h_&lt;高&gt;，
+ * 需要转换格式时在其后追加 /format,&lt;格式&gt;
  */
 public class ImageProcessUitls {
 
     /** 默认缩放模式：等比缩放到宽高之内 */
     private static final String MODE_LFIT = "lfit";
+
+    /** 图片服务支持转换的目标格式 */
+    private static final String[] SUPPORTED_FORMATS = {"jpg", "png", "webp", "bmp", "gif", "tiff"};
 
     public static String getResizeImageUrl(ImageView imageView, String url) {
         return getResizeImageUrl(imageView, url, MODE_LFIT, 1);
@@ -27,6 +33,18 @@
      * @param scale 尺寸倍数，1 为控件原尺寸
      */
     public static String getResizeImageUrl(ImageView imageView, String url, String mode, int scale) {
+        return getResizeImageUrl(imageView, url, mode, scale, null);
+    }
+
+    /**
+     * Same as {@link #getResizeImageUrl(ImageView, String, String, int)}, and additionally asks the
+     * service to convert the resized image to the given format. The conversion is only added when
+     * the resize parameters are added.
+     *
+     * @param format 目标格式，如 "webp"；为空或不支持时不转换
+     */
+    public static String getResizeImageUrl(ImageView imageView, String url, String mode, int scale,
+            String format) {
         if (TextUtils.isEmpty(url) || imageView == null || !url.startsWith("http")
                 || url.contains("x-oss-process")) {
             return url;
@@ -57,9 +75,33 @@
         if (height > 0) {
             process.append(",h_").append(height * factor);
         }
+        String targetFormat = normalizeFormat(format);
+        if (targetFormat != null) {
+            process.append("/format,").append(targetFormat);
+        }
         int hashIndex = url.indexOf('#');
         String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
         String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
         return base + (base.contains("?") ? "&" : "?") + process + fragment;
     }
+
+    /** 规范化格式名，不支持时返回 null */
+    private static String normalizeFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return null;
+        }
+        String value = format.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        if ("jpeg".equals(value)) {
+            value = "jpg";
+        }
+        for (String supported : SUPPORTED_FORMATS) {
+            if (supported.equals(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
